With type 1, the hospital popup is meant to allow seven picks at most, but the user is never told so. Select-all on a longer list stops at seven and still shows as fully on. Tapping rows has no check in the tap handler, so an eighth hospital is accepted, and confirm hands back any number. Type 1 should never confirm more than seven: a tap or confirm that breaks the limit should be refused with a readable message giving the reason and the current count, and a shortened select-all should say so. Other types stay as they are.

The limit of seven for type 1 exists in two forms today. The constructor passes 7 to the adapter when the type is 1 and 100 otherwise, and the select-all branch compares against 7 by hand. Neither of them says anything to the person using the popup, and the row tap branch contains no comparison at all.

The select-all case is the most misleading. The view is marked on and its icon made visible before the limit is even looked at. With more than seven hospitals the loop then stops at seven picks. Someone who taps select-all on a long list sees the mark, has every reason to believe the whole list is chosen, and confirms a fraction of it.

The row tap has the opposite fault. When a bean is not selected, the handler sets its flag and adds it to selectedList, whatever the size already is. The adapter may do something with its own limit, such as greying rows out, and that still has to be checked. Nothing in the handler depends on it, though, so the handler should enforce the rule itself and not trust that the adapter filters taps.

Confirm is the last gate and it has no check either. It dismisses the popup and passes selectedList to the callback. The search screen passes its selectedHospitals into the popup when it opens it, so an earlier choice that is already over seven can come in from outside. Refusing new taps would not catch that, which is why confirm needs its own comparison.

For a concrete case, take type 1, a list of 10 hospitals and 2 already picked. Select-all now adds the first five unpicked ones, selectedList ends at 7, the mark is on, and the user learns nothing. With the new lines the same five are added and the mark is still on, but a message reads 未能全选列表中的10家医院：最多只能选择7家，当前已选7家. The result is the same; the difference is that it is explained.

Now suppose the user taps an eighth row after that. Today the bean's flag becomes true and selectedList grows to 8, which confirm would return. With the new lines the comparison is size >= 7, so the handler shows 无法再选择该医院：最多只能选择7家，当前已选7家 and returns before touching the flag or the list. Flag and list have to stay in agreement, so the check must come before both of them change.

The two comparisons differ on purpose. A tap is refused at seven or more, because accepting it would make eight. Confirm is refused only above seven, because exactly seven is a legal choice. On a refused confirm I keep the popup open by returning before the dismiss call; closing it would leave the user with a message and no place to act on it. Confirming nothing at all still reaches the callback, as it does now.

Picks that are not in the current list need some thought. If the list has been replaced since the earlier choice was made, selectedList can hold hospitals that have no row. A user could then be told that seven are chosen while seeing none ticked, which is a worse message than silence. So the message counts the picks that hospitalList does not contain and, when there are any, adds how many there are and that turning select-all off clears the selection. I rely here on the off branch of select-all emptying the list, which is worth confirming while testing.

I considered quietly dropping those picks when the popup opens. That would change what the caller gets back without the user having asked for it, and it would hinge on how the bean class defines equality, which I would have to check first. Explaining the situation and leaving the choice with the user is the safer course.

For the way of telling the user, a Toast suits this popup. It needs no layout change and appears while the popup stays open, and the context can come from anchorView, so the constructor needs no extra field. Repeated taps on refused rows would queue several toasts one after another, so I keep the last one and cancel it before showing the next. The texts are written in Chinese in the class, since string resources live in another file and this change should stay in one place.

The seven itself becomes one constant, used for the adapter limit, the select-all loop, both refusals and the message. If the number ever changes, the text cannot drift away from the rule. The field maxSelectCount really holds the raw type, as its comment admits; I keep it and put the comparison with 1 behind a small method, so that the three checks read the same way.

The select-all branch also gets simpler on the way. Today the full selection is written out twice, once for type 1 with seven or fewer hospitals and once for every other type, with the same effect. A single condition, limited and longer than seven, separates the shortened case from the full one. A type 1 list of exactly seven still goes the full way and shows no message, which is right because nothing was left out.

Types other than 1 keep their behaviour. The adapter still receives 100 for them, but select-all here picks every hospital without looking at that number, and I do not start enforcing it in this class. Doing so would shorten selections that go through today, and nothing in these lines says that 100 is meant as a hard rule for confirm.

Tests should pin the boundaries for type 1: the seventh tap is accepted, the eighth leaves both the flag and the selection unchanged, a confirm with seven reaches the callback, and a confirm with eight handed in leaves the popup open and does not call it. Select-all on ten with two picked should give seven and a message, and on seven should give seven and none. One case with type 2 and more than seven hospitals should show that neither taps nor select-all are held back, and one with an absent earlier pick should check the extra part of the message.

@@ -4,7 +4,8 @@
  * showWithSelected copies any earlier choice, opens the popup, and syncs each bean's selected flag
  * and the select-all view with selectedList. Row taps and select-all update both the beans' flags
  * and selectedList, and the adapter then redraws. The type given at construction sets the adapter
- * limit to 7 when it is 1 and to 100 otherwise, and select-all stops at 7 for type 1.
+ * limit to 7 when it is 1 and to 100 otherwise. For type 1, row taps, select-all and confirm all
+ * keep to 7 picks, and a message tells the user whenever that limit gets in the way.
  */
 package cn.quaderex.feitu.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +51,17 @@
 
     private SelectCallback selectCallback;
     /**
-     * Holds the raw type; only the value 1 applies the 7-item limit in select-all.
+     * Holds the raw type; only the value 1 applies LIMITED_SELECT_MAX, see isLimited.
      */
     private int maxSelectCount = 0;
+    /**
+     * The most hospitals that can be picked and confirmed with type 1.
+     */
+    private static final int LIMITED_SELECT_MAX = 7;
+    /**
+     * The last limit message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
 
     public HospitalSelectDialog2(Context context, View anchorView, int type) {
         LogUtils.debug("---111111------","----------------"+type);
@@ -70,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HospitalSelectAdapter2<>(context, R.layout.item_hospital_multiselect, hospitalList);
         if(type == 1){
-            adapter.setMaxSelectCount(7);
+            adapter.setMaxSelectCount(LIMITED_SELECT_MAX);
         }else{
             adapter.setMaxSelectCount(100);
         }
@@ -129,6 +139,12 @@
         if (id == R.id.tv_back) {
             popup.dismiss();
         } else if (id == R.id.tv_sure) {
+            // An earlier choice handed in from outside can already be above the limit. The popup
+            // then stays open, so that the user can unpick some and confirm again.
+            if (isLimited() && selectedList.size() > LIMITED_SELECT_MAX) {
+                showLimitMessage("无法确认选择");
+                return;
+            }
             // The popup is dismissed before the callback runs, and the callback fires even when
             // nothing is selected.
             popup.dismiss();
@@ -150,31 +166,22 @@
                 selectAllIcon.setVisibility(View.VISIBLE);
                 // With type 1 and more than 7 hospitals, the list is walked in order and unpicked
                 // ones are added until the selection holds 7. For example, 10 hospitals with 2
-                // already picked adds the first 5 unpicked ones, while the select-all view is
-                // still marked on.
-                if(maxSelectCount == 1){
-                    if(hospitalList.size() > 7){
-                        for (SearchHospitalBean hospitalBean : hospitalList) {
-                            if(selectedList.size() < 7){
-                                if(!selectedList.contains(hospitalBean)){
-                                    hospitalBean.setSelected(true);
-                                    selectedList.add(hospitalBean);
-                                }
-                            }else {
-                                break;
-                            }
+                // already picked adds the first 5 unpicked ones. The select-all view is still
+                // marked on, so the message has to say that the list was not fully selected.
+                if (isLimited() && hospitalList.size() > LIMITED_SELECT_MAX) {
+                    for (SearchHospitalBean hospitalBean : hospitalList) {
+                        if (selectedList.size() >= LIMITED_SELECT_MAX) {
+                            break;
                         }
-                    }else{
-                        // Seven or fewer hospitals fit within the limit, so all of them are
-                        // selected, as in the uncapped branch.
-                        selectedList.clear();
-                        for (SearchHospitalBean hospitalBean : hospitalList) {
+                        if (!selectedList.contains(hospitalBean)) {
                             hospitalBean.setSelected(true);
+                            selectedList.add(hospitalBean);
                         }
-                        selectedList.addAll(hospitalList);
                     }
-                }else{
-                    // Clearing before addAll keeps selectedList free of duplicates.
+                    showLimitMessage("未能全选列表中的" + hospitalList.size() + "家医院");
+                } else {
+                    // Either there is no limit or the whole list fits within it. Clearing before
+                    // addAll keeps selectedList free of duplicates.
                     selectedList.clear();
                     for (SearchHospitalBean bean : hospitalList) {
                         bean.setSelected(true);
@@ -203,6 +210,11 @@
             bean.setSelected(false);
             selectedList.remove(bean);
         } else {
+            // Refused before the flag or the list changes, so the two stay in agreement.
+            if (isLimited() && selectedList.size() >= LIMITED_SELECT_MAX) {
+                showLimitMessage("无法再选择该医院");
+                return;
+            }
             bean.setSelected(true);
             selectedList.add(bean);
         }
@@ -219,6 +231,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only type 1 limits the number of picks in this class.
+     */
+    private boolean isLimited() {
+        return maxSelectCount == 1;
+    }
+
+    /**
+     * Tells the user what could not be done, followed by the limit and the current count. Picks
+     * that are missing from the current list have no row to untick, so they are mentioned
+     * separately together with the way to clear them.
+     */
+    private void showLimitMessage(String problem) {
+        int hiddenCount = 0;
+        for (SearchHospitalBean bean : selectedList) {
+            if (!hospitalList.contains(bean)) {
+                hiddenCount++;
+            }
+        }
+        String message = problem + "：最多只能选择" + LIMITED_SELECT_MAX
+                + "家，当前已选" + selectedList.size() + "家";
+        if (hiddenCount > 0) {
+            message += "（其中" + hiddenCount + "家不在当前列表中，取消全选可清空全部选择）";
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(anchorView.getContext(), message, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
     public interface SelectCallback {
         void onConfirm(List<SearchHospitalBean> hospitals);
     }
